A utility item that is scheduled for setup currently satisfies two of the utility predicates in ItemPredicate at once: declarationClass 9, which takes completed and scheduled items, and declarationClass 10, which takes the remaining closed-off ones. Any screen that builds one list from each predicate would therefore show the same item twice.

A scheduled item should match 9 only, whatever its lease filter is. Each utility item should match exactly one of the predicates 9 to 12. Results for every other status, and for incomplete items on any lease, should stay as they are.

Indexes 9 to 12 all take a pair of a FilterLeaseEnum and a UtilityItem, and together they look like a way to divide utility items into separate lists. Index 9 accepts COMPLETED and SCHEDULED_FOR_SETUP. Indexes 11 and 12 accept INCOMPLETE items on leases that are neither ENDED nor EXPIRED, divided by whether itemType is INTERNET. Index 10 is meant to take what remains, including INCOMPLETE items whose lease is ENDED or EXPIRED.

The fault is in how index 10 describes what remains. Its first half accepts any status that is neither COMPLETED nor INCOMPLETE. SCHEDULED_FOR_SETUP is neither of those, so it passes, although index 9 has already claimed it by name. The comment above index 10 repeats the same rule, so it documents the overlap without pointing it out. I infer that the overlap is an oversight: the other boundaries between these four predicates are exact, and this is the only status that crosses one.

Take a pair of EXPIRED and an item with status SCHEDULED_FOR_SETUP. Today index 9 returns true because the status matches its second comparison, and index 10 also returns true because the status differs from both COMPLETED and INCOMPLETE. Indexes 11 and 12 return false. With the new code the item is classified as DONE, so index 9 returns true and the other three return false. The lease filter plays no part in this result, just as index 9 ignores it today.

For contrast, take a pair of ENDED and an INCOMPLETE item of type INTERNET. Today index 10 returns true through its second half, while index 12 returns false because the lease is ENDED. The new code first rules out DONE, then finds that the status is INCOMPLETE, and then reaches the lease check, which gives OTHER. Index 10 therefore still returns true and index 12 still returns false. If the lease filter were neither ENDED nor EXPIRED, the same item would become INCOMPLETE_INTERNET and match index 12 alone, as it does now.

The smallest repair would be a third inequality in index 10. It would fix this status, but the four conditions would remain separate expressions that have to be kept complementary by hand, which is how the gap arose. If someone later adds another status to index 9, they would have to remember to exclude it from index 10 as well. I prefer one function that assigns a pair to a single group, with each index only asking whether the pair belongs to its group. Two indexes that compare one value with different enum constants cannot both be true.

The order of the branches in utilityGroupOf carries the rule. Finished and scheduled items are tested first, so they never reach the broader test for any status other than INCOMPLETE. After that test only INCOMPLETE items remain, and the lease check sends those on ENDED or EXPIRED leases to OTHER. The INTERNET check then divides the rest. A status that compares unequal to all three named constants still lands in OTHER, so index 10 keeps accepting it. I leave a comment on the function to say that the order matters, because swapping the first two branches would send both COMPLETED and SCHEDULED_FOR_SETUP items to OTHER.

I keep the cast to Pair and the equality comparisons as they are, so an argument that is not a Pair still fails with a ClassCastException. The lease filter is read only once the status is known to be INCOMPLETE, so completed and scheduled items are still decided without it. The enum and the function are private to the class, because nobody outside needs the group names. The indexes stay the same as well. The action library dispatcher constructs the predicate with 11, and that index gives the same answer for every pair as before.

The one difference a caller can notice is that index 10 no longer accepts scheduled items. If some screen uses index 10 alone and relies on seeing scheduled items there, it would lose them, so the places that construct the predicate with 10 still have to be checked. I think moving scheduled items out of index 9 instead would be wrong, since index 9 names that status deliberately while index 10 only admits it by omission.

A test should run every combination of status, lease filter and item type through indexes 9 to 12 and assert that exactly one of them returns true. It should also pin SCHEDULED_FOR_SETUP to index 9 with an ENDED, an EXPIRED and some other lease filter. Finally, it should pin INCOMPLETE items to index 10 for ENDED and EXPIRED leases, and to 11 or 12 by item type otherwise, so that the results meant to stay the same are guarded too.

@@ -3,7 +3,8 @@
  * section data rows, payment method kinds and card expiry, payment UI model types, utility items
  * paired with a lease filter, local availability, pair counts, attachment headers and string
  * emptiness. Only the first argument is read, and the casts assume the caller passes the matching
- * item type, so any other type throws ClassCastException.
+ * item type, so any other type throws ClassCastException. The utility cases 9 to 12 are mutually
+ * exclusive: every utility item matches exactly one of them.
  */
 package lease.ui
 
@@ -25,6 +26,14 @@
 
 // Several callbacks in one class; the index passed in picks which one runs.
 internal class ItemPredicate(private val declarationClass: Int) : TriFunction<Any?, Any?, Any?, Any> {
+    // The groups behind cases 9 to 12, in that order.
+    private enum class UtilityGroup {
+        DONE,
+        OTHER,
+        INCOMPLETE,
+        INCOMPLETE_INTERNET,
+    }
+
     override fun invoke(
         item: Any?,
         list: Any?,
@@ -49,23 +58,14 @@
         }
         7 -> item is PaymentUIModel.DiscountModel
         8 -> item is PaymentUIModel.PaymentModel
-        9 -> {
-            val p = item as Pair<FilterLeaseEnum, UtilityItem>
-            p.second.status == UtilityItemStatuses.COMPLETED || p.second.status == UtilityItemStatuses.SCHEDULED_FOR_SETUP
-        }
-        // Case 10 keeps any status other than completed or incomplete, plus incomplete items only
-        // when the lease filter is ENDED or EXPIRED.
-        10 -> (item as Pair<FilterLeaseEnum, UtilityItem>).let { p ->
-            (p.second.status != UtilityItemStatuses.COMPLETED && p.second.status != UtilityItemStatuses.INCOMPLETE) || ((p.second.status == UtilityItemStatuses.INCOMPLETE) && (p.first == FilterLeaseEnum.ENDED || p.first == FilterLeaseEnum.EXPIRED))
-        }
+        9 -> utilityGroupOf(item) == UtilityGroup.DONE
+        // Case 10 keeps any status other than completed, scheduled for setup or incomplete, plus
+        // incomplete items only when the lease filter is ENDED or EXPIRED.
+        10 -> utilityGroupOf(item) == UtilityGroup.OTHER
         // Cases 11 and 12 split incomplete items on leases that are neither ENDED nor EXPIRED by
         // whether the item type is INTERNET.
-        11 -> (item as Pair<FilterLeaseEnum, UtilityItem>).let { p ->
-            (p.second.status == UtilityItemStatuses.INCOMPLETE && p.second.itemType != UtilityItemTypes.INTERNET) && (p.first != FilterLeaseEnum.ENDED && p.first != FilterLeaseEnum.EXPIRED)
-        }
-        12 -> (item as Pair<FilterLeaseEnum, UtilityItem>).let { p ->
-            (p.second.status == UtilityItemStatuses.INCOMPLETE && p.second.itemType == UtilityItemTypes.INTERNET) && (p.first != FilterLeaseEnum.ENDED && p.first != FilterLeaseEnum.EXPIRED)
-        }
+        11 -> utilityGroupOf(item) == UtilityGroup.INCOMPLETE
+        12 -> utilityGroupOf(item) == UtilityGroup.INCOMPLETE_INTERNET
         // Cases 13 to 15 test typeOfAvailable for null, false and true, so each item matches
         // exactly one of them.
         13 -> (item as AvailableOnLocal).typeOfAvailable() == null
@@ -81,4 +81,19 @@
         20 -> (item as String).isNotEmpty()
         else -> (item as String).isEmpty()
     }
+
+    // Puts a utility item paired with its lease filter into its one group. The branch order matters:
+    // completed and scheduled items must be taken before the test for any status but incomplete.
+    private fun utilityGroupOf(item: Any?): UtilityGroup {
+        val p = item as Pair<FilterLeaseEnum, UtilityItem>
+        val status = p.second.status
+        return when {
+            status == UtilityItemStatuses.COMPLETED || status == UtilityItemStatuses.SCHEDULED_FOR_SETUP -> UtilityGroup.DONE
+            status != UtilityItemStatuses.INCOMPLETE -> UtilityGroup.OTHER
+            // Only incomplete items get this far.
+            p.first == FilterLeaseEnum.ENDED || p.first == FilterLeaseEnum.EXPIRED -> UtilityGroup.OTHER
+            p.second.itemType == UtilityItemTypes.INTERNET -> UtilityGroup.INCOMPLETE_INTERNET
+            else -> UtilityGroup.INCOMPLETE
+        }
+    }
 }
